A download record's state exists only as bare digits explained in a class comment, so every screen and service that touches a record compares with or writes those digits itself. The fields that belong together (state, progress, size text, task id) are also set one at a time, and a late progress report can overwrite a paused or finished record. The record itself should name its states, answer questions about them, and move between them while keeping those fields consistent. Existing getters, setters, constructors, stored values and printed text must keep working exactly as they do today.

The status field is an Integer whose meaning is given in one place only, the Chinese line of the class comment: 3 is downloading, 4 is paused, 5 is a broken connection, 6 is finished. Nothing in the code carries those names. Anyone who needs to know whether a file is complete has to remember the digit 6, and anyone who records a dropped connection has to remember the digit 5.

That is what the program does today. The meeting file adapter tests that getStatus is not null and then equals 6, and the download service calls setStatus(5). Both are correct, but each repeats knowledge that belongs to the record, and the null test has to be repeated as well because an unset status is null by design.

The second half of the problem is that status does not always change alone. Progress, downloadPerSize and downloadId describe the same download, yet each has its own setter that assigns one field and knows nothing of the rest. A caller that finishes a download has to set the status and also bring the progress to 100. A caller that discards a task has to clear the id, the status, the progress and the size text. Forget one and the record contradicts itself, for example finished at 97 percent.

I want the names first, as public int constants with exactly the values 3, 4, 5 and 6. An enum would read more nicely, but the column holds an Integer, and the DAO passes that type through the constructor and getters. Switching the type would mean a conversion on every read and write for no gain in this class. Plain ints compare directly with what is already stored, and old rows keep their meaning.

On top of the names come four questions, one per state, all resting on a single private helper that checks for null before comparing. With status null every one of them answers false, which is the right reading of a record that has never been downloaded. With status 6, only isFinished answers true. The comparison is between an Integer and an int parameter, so it unboxes and compares values, not object identity.

The transitions are the core of the work. Pausing and interrupting both make sense only for a download that is running, so they share one rule: if the status is 3 they move it to 4 or 5 and return true, otherwise they leave the record alone and return false. The return value lets a caller skip a database update when nothing happened. Take a record at status 6 when the connection drops. A direct setStatus(5) turns the finished file into an interrupted one, whereas interruptDownload returns false and the status stays 6.

Progress reports need the same protection. Today a report is written through setProgress and setDownloadPerSize, neither of which looks at the status. Suppose a record is finished with progress 100 and a delayed report of 98 with "3.4M/3.5M" arrives. The setters leave it at status 6 with progress 98. With updateProgress the call returns false, and both progress and size text stay as they were. While the status is 3, the same report is stored and the call returns true. I also clamp the percentage to the documented range of 0 to 100, so a report of 103 is stored as 100 and a negative one as 0.

Starting has to cover two situations that look alike from outside. Resuming the same task should keep the progress made so far, while a new task begins from nothing. Comparing the given task id with the stored downloadId separates them. A paused record at 40 percent with task "7" that is started again with "7" goes to status 3 and stays at 40. Started with "8", it is reset first, so it goes to status 3 with progress 0 and the waiting text. A finished record is reset even for the same id, since downloading it again cannot sensibly begin at 100.

The task id passed to a start must not be null, because a running download without a task contradicts the comment on downloadId, where null means not added to the downloader. I put the equals call on the argument ahead of the finished check, so a null fails straight away, before any field has been touched. I would rather have that than a record that claims to be running with no task behind it.

Finishing is deliberately not restricted to running downloads. A completion notice means the file is there, and it may plausibly arrive just after the user presses pause or just after a connection warning. Refusing it would leave a complete file marked as paused. So finishing always sets status 6 and progress 100, and leaves the size text and the task id alone. Resetting is the opposite end: status goes to null, progress to 0, the size text to the waiting wording already given in the field comment, and the task id to null.

Two small readers complete the picture. A progress bar needs a primitive int, and the adapter hands getProgress straight to one, which fails on unboxing if the column is null. A separate accessor that gives 0 in that case solves this without changing getProgress, whose null the DAO needs in order to write SQL NULL. The other reader says whether a stopped download can be continued: it must be paused or interrupted and still have its task id, because without the id there is nothing to continue.

I considered putting the rules into setStatus itself and decided against it. The DAO fills entities through setters when it reads into an existing object, one column after another, so a setter with side effects could overwrite a neighbouring column that was just loaded. The setters therefore stay raw, and a comment on setStatus says so and points to the transitions. Existing callers compile and behave as before, and can move over one by one.

Persistence is otherwise untouched. The new constants are static and no instance field is added, so neither the table nor the serialized form changes, and serialVersionUID stays at 1. One thing still to check is whether the entity generator is ever run again. The class comment calls this the generated form, and a fresh run would probably overwrite hand-written methods. It is also worth checking that no reflective JSON conversion of this class picks up the new is-methods as properties.

Tests should pin the transitions rather than the getters. I would cover a new record answering false to all four questions and giving 0 percent, pause and interrupt refused from null, 4, 5 and 6, a late report dropped after finishing, and clamping at both ends. I would also cover start with the same id, with a different id and on a finished record, a null id leaving every field unchanged, and reset followed by a resumable check that answers false. The literal values 3 to 6 deserve an assertion of their own, since rows already saved depend on them.

@@ -1,5 +1,6 @@
 /*
- * Plain greenDAO entity for one meeting-file download record. Every field is a nullable wrapper or
+ * greenDAO entity for one meeting-file download record, together with the rules that move it from
+ * one download state to the next. Every field is a nullable wrapper or
  * String so DownloadBeanDao can store SQL NULL, and the DAO builds instances through the
  * ten-argument constructor and writes them out through the getters. Being Serializable, a record
  * can travel inside an Intent or Bundle.
@@ -10,7 +11,8 @@
 
 /**
  * Entity mapped to table "DOWNLOAD_BEAN" (greenDAO 2.1 generated form).
- * 会议文件的下载记录；status：3 下载中，4 暂停，5 连接中断，6 下载完成。
+ * 会议文件的下载记录；status 取值见 STATUS_ 开头的常量，null 表示未开始下载。
+ * 切换状态请用 startDownload、pauseDownload 等方法，它们会同时维护相关字段。
  */
 public class DownloadBean implements Serializable {
 
@@ -18,6 +20,19 @@
      * Fixed so a serialized record still reads back after compatible class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** 暂停 */
+    public static final int STATUS_PAUSED = 4;
+    /** 连接中断 */
+    public static final int STATUS_INTERRUPTED = 5;
+    /** 下载完成 */
+    public static final int STATUS_FINISHED = 6;
+    /** progress 的上限，即下载完成时的值 */
+    public static final int PROGRESS_MAX = 100;
+    /** 未开始下载时 downloadPerSize 的文字 */
+    public static final String SIZE_WAITING = "等待下载";
 
     /**
      * Null before insert; DownloadBeanDao then copies the SQLite row id into it.
@@ -28,14 +43,14 @@
     private String filename;
     private String url;
     private String localPath;
-    /** 0-100 */
+    /** 0 到 PROGRESS_MAX，null 表示还没有进度 */
     private Integer progress;
     /**
      * Integer rather than int, so an unset status stays null in the database instead of reading as
      * 0.
      */
     private Integer status;
-    /** 如 "1.2M/3.5M" 或 "等待下载" */
+    /** 如 "1.2M/3.5M"，或 SIZE_WAITING */
     private String downloadPerSize;
     /** DownloadManagerPro 的任务id，null 表示未加入下载 */
     private String downloadId;
@@ -113,6 +128,11 @@
         return progress;
     }
 
+    /** Progress as a progress bar needs it: 0 while none has been recorded. */
+    public int getProgressPercent() {
+        return progress == null ? 0 : progress;
+    }
+
     public void setProgress(Integer progress) {
         this.progress = progress;
     }
@@ -121,6 +141,30 @@
         return status;
     }
 
+    public boolean isDownloading() {
+        return hasStatus(STATUS_DOWNLOADING);
+    }
+
+    public boolean isPaused() {
+        return hasStatus(STATUS_PAUSED);
+    }
+
+    public boolean isInterrupted() {
+        return hasStatus(STATUS_INTERRUPTED);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Raw write that leaves progress, downloadPerSize and downloadId alone; startDownload,
+     * pauseDownload and the like keep them consistent.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -133,6 +177,19 @@
         this.downloadPerSize = downloadPerSize;
     }
 
+    /**
+     * Stores one progress report and returns true. A report that arrives while the record is not
+     * downloading is dropped with false, so a late one cannot alter a paused or finished record.
+     */
+    public boolean updateProgress(int percent, String perSize) {
+        if (!isDownloading()) {
+            return false;
+        }
+        progress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        downloadPerSize = perSize;
+        return true;
+    }
+
     public String getDownloadId() {
         return downloadId;
     }
@@ -141,12 +198,61 @@
         this.downloadId = downloadId;
     }
 
+    /** True when a paused or interrupted download still has its task to continue. */
+    public boolean isResumable() {
+        return downloadId != null && (isPaused() || isInterrupted());
+    }
+
     public String getDownloadTime() {
         return downloadTime;
     }
 
     public void setDownloadTime(String downloadTime) {
         this.downloadTime = downloadTime;
+    }
+
+    /**
+     * Resumes the stored task with its progress kept, or starts from zero when the task id is a new
+     * one or the record was already finished. The task id must not be null.
+     */
+    public void startDownload(String taskId) {
+        if (!taskId.equals(downloadId) || isFinished()) {
+            resetDownload();
+        }
+        downloadId = taskId;
+        status = STATUS_DOWNLOADING;
+    }
+
+    /** Returns false and changes nothing unless the record is downloading. */
+    public boolean pauseDownload() {
+        return leaveDownloading(STATUS_PAUSED);
+    }
+
+    /** For a lost connection; returns false and changes nothing unless the record is downloading. */
+    public boolean interruptDownload() {
+        return leaveDownloading(STATUS_INTERRUPTED);
+    }
+
+    private boolean leaveDownloading(int nextStatus) {
+        if (!isDownloading()) {
+            return false;
+        }
+        status = nextStatus;
+        return true;
+    }
+
+    /** Accepted in every state, since completion may arrive just after a pause or interruption. */
+    public void finishDownload() {
+        status = STATUS_FINISHED;
+        progress = PROGRESS_MAX;
+    }
+
+    /** Back to the state before any download; the file details stay. */
+    public void resetDownload() {
+        status = null;
+        progress = 0;
+        downloadPerSize = SIZE_WAITING;
+        downloadId = null;
     }
 
     @Override
